The layout check keeps polling until the question web view reports the same positive height twice in a row. If the height stays at 0 or keeps changing, the loading dialog is never removed and the timer never stops. The check should give up after a bounded number of polls, dismiss the dialog and stop the timer. A normal settle should behave exactly as it does today.

On each tick, run() reads contentWebView.getHeight() and compares it with task.lastHeight. It acts only when the height is positive and equal to the previous one. Then it fixes the audio layout margins, removes dialog 10006 if the activity is alive, and calls progressTimer.cancel(). No other path ever cancels the timer. A web view that never lays out, or that keeps reporting 0, keeps the timer firing and the dialog on screen indefinitely. So does content whose height keeps shifting. The user is stuck behind a loading dialog with no way forward.

What is missing is a ceiling on the number of polls. The only state that survives between polls is task.lastHeight. PollTimerTask posts a fresh LayoutHeightChecker on every tick, so an instance field here cannot count anything. I do not want to reach into PollTimerTask or the activity to add a counter. Instead I keep a static WeakHashMap from PollTimerTask to an Integer poll count. Every run happens on the handler thread, so an unsynchronised map is fine. Weak keys mean a finished or abandoned task does not keep its entry alive. I also considered tracking elapsed time instead of a count. That needs a start time stored somewhere, which brings back the same state problem. A count is enough and easy to reason about.

The condition becomes: the height has settled, or the poll count has reached MAX_POLLS. Both cases remove the dialog and cancel the timer. The margin block additionally requires settled. A layout that never stabilised has no reliable measured size to pin, so on timeout the audio layout keeps its current params. On timeout I log the poll count and last height through AppLogger, as the file already does. When the check stops, the task's entry is removed from the map. Otherwise the incremented count is stored. The header comment gets a line about the timeout so it no longer claims that only a stable height ends the polling. The comment on storing lastHeight stays true.

There are a few edge cases. While contentWebView is null nothing is counted; that branch is untouched. A runnable already queued when the timer is cancelled may run once more. That run either re-adds a count of 1 to a weakly held entry or repeats a harmless dialog removal and cancel. A test should confirm two things. First, a stable height still stops on the same poll as before. Second, a constant 0 stops at exactly MAX_POLLS without touching the audio layout.

Take heights of 0, 820 and 820. Today the third run sees 820 == 820 and stops, and with the new lines the third run stops the same way with a count of 3. Take heights that stay 0. Today every run fails the height > 0 test and polling never ends. With MAX_POLLS at 50, the 50th run reaches the limit, removes dialog 10006, cancels progressTimer and logs "webview height not settled after 50 polls, last height 0".

@@ -2,7 +2,9 @@
  * Runs on the handler thread for each PollTimerTask tick and watches the question web view's
  * height. Once two polls in a row see the same positive height, it sets margins on the visible
  * audio layout, removes loading dialog 10006 and cancels progressTimer, which ends the polling.
- * The task's lastHeight field carries the height from one poll to the next.
+ * If the height has not settled after MAX_POLLS polls, it removes the dialog and cancels the
+ * timer anyway, leaving the audio layout as it is. The task's lastHeight field carries the height
+ * from one poll to the next, and POLL_COUNTS counts the polls of each task.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -11,7 +13,15 @@
 
 import com.zenlabex.android.ruiklasse.common.AppLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class LayoutHeightChecker implements Runnable {
+    // Polls after which the loading dialog is dismissed even if the height never settles
+    private static final int MAX_POLLS = 50;
+    // Only touched on the handler thread; weak keys let finished tasks be collected
+    private static final Map<PollTimerTask, Integer> POLL_COUNTS = new WeakHashMap<PollTimerTask, Integer>();
+
     final PollTimerTask task;
 
     LayoutHeightChecker(PollTimerTask pollTimerTask) {
@@ -22,11 +32,14 @@
     public final void run() {
         if (task.activity.contentWebView != null) {
             int height = task.activity.contentWebView.getHeight();
+            Integer previousCount = POLL_COUNTS.get(task);
+            int pollCount = previousCount == null ? 1 : previousCount + 1;
             // The content is laid out once its height stops changing between polls
-            if (height > 0 && task.lastHeight == height) {
+            boolean settled = height > 0 && task.lastHeight == height;
+            if (settled || pollCount >= MAX_POLLS) {
                 // The audio layout keeps its measured width and height. It gets fixed margins only
-                // when it has been laid out and is visible.
-                if (task.activity.audioLayout.getHeight() > 0 && task.activity.audioLayout.getVisibility() == View.VISIBLE) {
+                // when the height has settled and it has been laid out and is visible.
+                if (settled && task.activity.audioLayout.getHeight() > 0 && task.activity.audioLayout.getVisibility() == View.VISIBLE) {
                     LinearLayout.LayoutParams audioLayoutParams = new LinearLayout.LayoutParams(task.activity.audioLayout.getWidth(),
                             task.activity.audioLayout.getHeight());
                     audioLayoutParams.topMargin = 10;
@@ -43,7 +56,13 @@
                     } catch (Exception e) {
                     }
                 }
+                if (!settled) {
+                    AppLogger.logDebug(ExamTeacherActivity.TAG, "webview height not settled after " + pollCount + " polls, last height " + height);
+                }
                 task.activity.progressTimer.cancel();
+                POLL_COUNTS.remove(task);
+            } else {
+                POLL_COUNTS.put(task, pollCount);
             }
             // The height is stored after the check. For example, heights of 0, 820 and 820 stop
             // the polling on the third run.
